The Facebook provider builds a new interstitial or banner view on every request and never destroys any of them. A splash that loads while `shouldShowAd()` is false is kept but can never be shown. A banner that fails is dropped without being destroyed, and one that is replaced is only detached from its container. The banner listener is also attached after the load has started. Every SDK ad object this class creates should be destroyed once it is failed, dismissed, held back or replaced. The owner also needs a way to release both ads on teardown, so that long sessions do not pile up native ad objects.

Today `loadSplash` builds a fresh `InterstitialAd` on every call and holds it only in a local `final` variable that the anonymous listener captures. `loadBanner` does the same with a local `AdView`. Neither object is ever passed to `destroy()`, which every ad in the Audience Network SDK exposes. Each request therefore leaves behind an SDK ad object and whatever webviews and listeners it holds internally. That lasts for as long as the SDK keeps it around.

The worst case is in the splash `onAdLoaded`. When `shouldShowAd()` is false, the branch does nothing: no base hook runs and the interstitial stays loaded. The comment above it says so. Nothing can show that ad later, because the only reference to it is the local variable inside `loadSplash`. Take an instance where `shouldShowAd()` returns false. The SDK reports a load, the interstitial sits in memory and nothing will ever touch it again. After the change, the same input destroys the interstitial in the else branch and clears the field. As before, no base hook runs.

The banner side leaks in a quieter way. A second `loadBanner` call on the same instance runs `removeAllViews()` on the container. That detaches the previous `AdView` but does not destroy it. A banner whose `onError` fires goes to `onBannerFailed` and is simply forgotten. There is also an ordering problem. `adView.loadAd()` runs before `adView.setAdListener(...)`, so an error reported straight away could arrive before the listener exists. If I add "destroy on error" to `onError`, that error would skip it, so the listener has to be attached before the request starts.

I want the instance to remember the most recent interstitial and banner view, so I add two private fields, `splashInterstitial` and `bannerView`. Two small helpers, `releaseSplash(InterstitialAd)` and `releaseBanner(AdView)`, destroy a given object. Each one clears the matching field only when the field still points at that same object. Passing the object in, instead of always destroying whatever the field holds, matters for late callbacks. If an older interstitial's `onError` arrives after a newer `loadSplash` has replaced the field, it must destroy only itself and must not tear down the newer ad. Both helpers return early on null, so calling them before anything was ever loaded is harmless.

In `loadSplash`, the gated path for installs outside the Play Store stays exactly as it is. In the other branch, right after `trackSplashRequest()`, I release whatever interstitial the previous request left, then build the new one and store it in the field. The listener then releases its own `interstitialAd` in three places: after `onSplashClosed()` in `onInterstitialDismissed`, after the failure has been reported in `onError`, and in the new else branch of `onAdLoaded`. In each case the base hook runs first, so `onSplashClosed` and `onSplashFailed` see the same sequence they see today. The ad is only destroyed afterwards.

`onInterstitialDisplayed` keeps calling `onSplashLoaded()`, and its comment still holds: an ad held back by `shouldShowAd()` never reaches `onSplashLoaded`. Now it is also destroyed. Splash errors still have no once-only flag, so repeated `onError` calls still each reach `onSplashFailed`. I am not changing that here. A second `releaseSplash` on an object that is already destroyed is probably a no-op in the SDK. In any case it would only happen if the SDK kept calling a destroyed ad.

For the banner, I considered destroying the old view before the new `AdView` is built, right after `trackBannerRequest()`. That has a flaw. If the constructor throws, the old view would be destroyed while still sitting in the container, because `removeAllViews()` only runs after construction. So the release happens after `removeAllViews()`. At that point the earlier view is detached and destroying it changes nothing the user can see. The field is then pointed at the new view. The existing comment about the container being emptied even if the load fails stays true; I extend it to mention the destroy.

The setup `catch` reports the failure once per instance through `bannerAdFailureCalled`, as it does now. I also want it to destroy the view this request built, if it got that far. Using `bannerView` in the catch would be wrong. If `removeAllViews()` throws, for example because the container is missing, the field still holds the previous, possibly visible banner. So I declare a local `requestedView` just before the `try`, assign it right after construction, and release that in the catch. If the constructor itself throws, `requestedView` is null and the helper returns early. If the exception comes after `bannerView = adView`, the helper destroys the new view and also clears the field, because they match.

Inside the banner listener, `onError` keeps its once-only guard around `onBannerFailed`. After that block it calls `releaseBanner(adView)`. The release happens whether or not the failure was already reported, because the view is dead either way. `onAdLoaded` still hands the view to `showBannerView`, and that view stays alive as `bannerView` until the next request replaces it or the owner releases it. Click and impression tracking are untouched.

The owner also needs to release ads that are still alive when its screen goes away, for example a banner currently on display. I add a public `releaseAds()` that runs both helpers on the current fields. I avoid the name `destroy` because the `Ad` base class may already declare something like it, and I do not want to risk an accidental override or a clash. Nothing calls `releaseAds()` yet. The factory keeps constructing `FacebookAds` through the same two constructors, so existing code compiles and behaves as before until a host opts in. `releaseAds()` does not detach the banner from its container, since this class keeps no reference to it. The host calls it at teardown, when the container is going away anyway.

Now a concrete pair of runs. A single instance calls `loadBanner` twice and both loads succeed. Today the second call detaches view A and loads view B, and A is never destroyed. With the change, A is detached and then destroyed, and `bannerView` ends up as B. In a second run, the first banner request fails with an error message. Today `onBannerFailed(bannerAd, message)` runs and the view is dropped. With the change, the same `onBannerFailed` call runs and the view is then destroyed, leaving `bannerView` null.

No new imports are needed. `InterstitialAd` and `AdView` are already imported, and `destroy()` is a method on both. The indentation, comment style and the `+ ""` message handling stay as the file already writes them.

A test should cover several cases, with the SDK classes mocked or the listeners driven directly. For the splash: a dismissed splash, a failed splash and a loaded splash with `shouldShowAd()` false each end with one `destroy()` on that interstitial and a null field. A second `loadSplash` destroys the first interstitial before building the next. A late `onError` from a replaced interstitial must not destroy the current one. For the banner: `loadAd()` is invoked only after the listener is set. A failing banner is destroyed even when `bannerAdFailureCalled` was already true. An exception thrown by `removeAllViews()` leaves the previous banner undestroyed. Finally, `releaseAds()` destroys both current objects, and a second call does nothing.

@@ -27,6 +27,11 @@
 public class FacebookAds extends Ad {
     public final static String TAG = "facebook ADS";
 
+    // The interstitial and banner view from the latest requests. They are kept so each can be
+    // destroyed once it is finished with or replaced by a newer request.
+    private InterstitialAd splashInterstitial;
+    private AdView bannerView;
+
     public FacebookAds(Context context, AdData ad) {
         super(context, ad);
         // Runs on every construction, before any load can be requested.
@@ -50,8 +55,12 @@
             onSplashFailed("InstalledFromOutSidePlayStore");
         } else {
             trackSplashRequest();
+            // An interstitial left over from an earlier request is destroyed before a new one is
+            // built, so only one splash ad is alive per instance.
+            releaseSplash(splashInterstitial);
             // The unit at currentBackUpIndex is passed without a null or empty check.
             final InterstitialAd interstitialAd = new InterstitialAd(context, ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit());
+            splashInterstitial = interstitialAd;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -63,6 +72,8 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     onSplashClosed();
+                    // A dismissed interstitial is finished with and is released after the hook.
+                    releaseSplash(interstitialAd);
                 }
 
                 @Override
@@ -74,14 +85,18 @@
                     } else {
                         onSplashFailed("");
                     }
+                    // A failed interstitial cannot be shown, so it is released right away.
+                    releaseSplash(interstitialAd);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // When shouldShowAd() is false the loaded ad is kept unshown and no base hook
-                    // runs.
+                    // When shouldShowAd() is false no base hook runs and the loaded ad is
+                    // destroyed instead of being kept unshown, since nothing can show it later.
                     if (shouldShowAd()) {
                         interstitialAd.show();
+                    } else {
+                        releaseSplash(interstitialAd);
                     }
                 }
 
@@ -110,14 +125,20 @@
             tracker.sendEvent("InstalledFromOutSidePlayStore", "banner", DeviceDataControl.getAndroidId(context));
             onBannerFailed(bannerAd, "InstalledFromOutSidePlayStore");
         } else {
+            // The view built by this request, kept so that a setup error can destroy it.
+            AdView requestedView = null;
             try {
                 trackBannerRequest();
                 final AdView adView = new AdView(context, ad.getBackupAdUnits().get(currentBackUpIndex).getAdUnit(), AdSize.BANNER_HEIGHT_50);
+                requestedView = adView;
                 // The container is emptied before the new ad loads, so any earlier banner is gone
-                // even if this load then fails.
+                // even if this load then fails. The detached earlier view is then destroyed.
                 bannerAd.getAdContainer().removeAllViews();
+                releaseBanner(bannerView);
+                bannerView = adView;
                 Log.d("banner ad", "AdLoaded");
-                adView.loadAd();
+                // The listener is attached before the request starts, so an error reported
+                // straight away still reaches onError and releases the view.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -129,6 +150,8 @@
                             }
                             bannerAdFailureCalled = true;
                         }
+                        // A failed view never reaches the container, so it is destroyed here.
+                        releaseBanner(adView);
                     }
 
                     @Override
@@ -149,13 +172,47 @@
                         tracker.sendEvent(getProviderName(), "banner", "impression");
                     }
                 });
+                adView.loadAd();
             } catch (Exception e) {
-                // Banner setup errors are reported as a failure, once per instance.
+                // Banner setup errors are reported as a failure, once per instance. The view built
+                // by this request, if any, is destroyed since it will not be shown.
                 if (!bannerAdFailureCalled) {
                     onBannerFailed(bannerAd, e.getMessage() + "");
                     bannerAdFailureCalled = true;
                 }
+                releaseBanner(requestedView);
             }
+        }
+    }
+
+    /**
+     * Destroys the splash interstitial and banner view held by this instance. The host calls this
+     * when the ads are no longer needed, for example when the screen that shows them goes away.
+     */
+    public void releaseAds() {
+        releaseSplash(splashInterstitial);
+        releaseBanner(bannerView);
+    }
+
+    private void releaseSplash(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.destroy();
+        // Only the current interstitial clears the field, so a late callback from a replaced
+        // ad cannot drop the newer one.
+        if (splashInterstitial == interstitialAd) {
+            splashInterstitial = null;
+        }
+    }
+
+    private void releaseBanner(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        if (bannerView == adView) {
+            bannerView = null;
         }
     }
 
